The trade manager always makes the first account received at login the active one. There is no way to switch to another account, and after a reconnect the user is silently put back on that first account. Client order IDs are also poorly tracked. The stored maximum is simply overwritten by whichever account arrives last, so it usually belongs to the wrong account. It is also never raised when the server reports an order or fill carrying a higher ID. Order entry needs to pick the account to trade in, keep that choice across logins, and get fresh client order IDs for it that cannot collide with IDs already in use.

The login stream rebuilds the account state. An init subtype '0' empties accountMap, the order, trade and position maps and user.accounts, and it sets activeAccount to null. Each 'A' message then creates a new Account. It copies account.nMaxClOrderID into the private maxClOrderID and, if activeAccount is still null, makes this account the active one. The outcome is fixed: the first account in the stream is active, and maxClOrderID holds the value of the last account in the stream. The field's own comment says exactly that. The code offers no path that changes activeAccount after login.

These two values belong to different accounts as soon as a user has more than one. Take accounts 101 with nMaxClOrderID 500 and 102 with nMaxClOrderID 700. After login, activeAccount is 101 but maxClOrderID is 700. Any caller that combines them to number a new order is working from the wrong counter. Also, maxClOrderID is private and nothing in the class reads it, so the class hands out no client order IDs at all. Each caller would have to reach into account.nMaxClOrderID and manage it alone.

A second problem is that nMaxClOrderID is only ever written from the login snapshot. Orders from init 'O' and live subtype 0, and trades from init 'T' and live 'T', all carry a clOrderID that is parsed into the object. None of them raises the account's maximum. Suppose an order is placed from elsewhere after login, or the login snapshot lags behind the orders it lists. A counter based only on the 'A' value can then reissue an ID the server already knows.

I want three things. Callers need a way to choose the active account by ID. The choice should survive the init '0' reset that each reconnect triggers. The class should also hand out the next client order ID for the active account, kept above every ID seen for it.

For selection I add a public selectAccount(int accountID). It looks the ID up in accountMap. If the ID is unknown, it returns false and changes nothing, so a stale ID from the user interface cannot leave activeAccount null. If the ID is known, it sets activeAccount, loads maxClOrderID from that account and returns true. It also stores the ID in a new private preferredAccountID, which starts at -1. I keep the preferred ID out of the init '0' reset on purpose, because surviving the reset is its whole job.

The 'A' branch then changes its rule. It makes the incoming account active if activeAccount is still null or if the account's ID equals preferredAccountID. When it does, it loads maxClOrderID from that account. I deliberately do not load maxClOrderID for every 'A' account any more. The first account still becomes active, so behaviour is unchanged until someone calls selectAccount. If the preferred account arrives later in the stream, it takes over when it arrives. If it is missing from the new login, the first account stays active. Because the rebuilt accounts are new objects, matching by ID rather than by reference is the only approach that works across the reset.

I also considered letting callers assign activeAccount directly, since the field is already public. That would not record the preference for the next login and would leave maxClOrderID stale, so a method is the better entry point. The public field stays as it is, because other code may read it.

For numbering I add nextClOrderID(). It returns -1 when no account is active. Otherwise it increments activeAccount.nMaxClOrderID, mirrors the new value into maxClOrderID and returns it. The counter lives on the account, not only in the manager, so switching accounts and switching back continues where that account left off. maxClOrderID is now documented as a mirror of the active account's counter, and it is 0 while no account is active. That means the init '0' reset must also set it to 0 next to the existing activeAccount = null.

To keep the counter ahead of the server, I add a package-level noteClOrderID(Account, long). It raises account.nMaxClOrderID when the reported ID is higher and refreshes maxClOrderID if that account is the active one. I call it in four places, each right after the clOrderID is parsed and where the owning account is already resolved:
- the init 'O' path;
- the live subtype 0 path, inside the account != null block;
- the init 'T' path, after the unknown-account check;
- the live 'T' path, likewise after its unknown-account check.

In every case the account variable is non-null at that point, because the earlier checks break out or skip the block otherwise. The parameter is a long and the stored value is cast back to int. The call therefore compiles whether the objects' clOrderID fields are int or wider, and nMaxClOrderID is an int because an int parse is assigned to it and it is then assigned to the int maxClOrderID.

There is one subtlety on the live 'T' path. A known trade whose token 6 starts with '0' returns early, before clOrderID is parsed. Such a message updates nothing today, so leaving it unnoted is consistent. Messages for accounts not in accountMap are still dropped before any noting happens, so an unknown account never gets a counter touched.

Worked through with the accounts above, the current code leaves activeAccount at 101 and maxClOrderID at 700. With the change, login leaves 101 active with maxClOrderID 500, and nextClOrderID returns 501. Suppose a live subtype 0 message then reports an order for 101 with clOrderID 510. The counter moves to 510, and the next call returns 511. After selectAccount(102), maxClOrderID reads 700 and the next ID is 701. On a reconnect, 101 arrives first and is made active, then 102 arrives, matches the preferred ID and becomes active again with its freshly loaded counter.

Nothing else changes for callers. The maps, the message and popMessage handling, and the order of parsing are untouched. Code that only reads activeAccount sees the same first-account result unless selectAccount has been called. positionMap lookups are unaffected. I update the comments on maxClOrderID and activeAccount because their current wording, "last account received" and "later accounts do not replace it", would become false.

A test should pin down several behaviours. It should check that the first 'A' account is active and maxClOrderID matches it, not the last account. It should check that selectAccount with an unknown ID returns false and leaves activeAccount alone. It should check that a preferred account loaded second in a new stream after an init '0' becomes active. It should check that nextClOrderID returns -1 before any account exists. Finally, it should check that an order or trade with a higher clOrderID makes the next handed-out ID exceed it, while a lower one leaves the counter as it was.

@@ -45,14 +45,22 @@
             "Order cancel rejected"};
 
     /**
-     * Copied from each 'A' account as it loads, so after login it holds the value of the last
-     * account received.
+     * Mirrors nMaxClOrderID of activeAccount: it is refreshed whenever an account becomes active
+     * and whenever a client order ID is handed out or seen for the active account; 0 while no
+     * account is active.
      */
     private int maxClOrderID;
     /**
-     * Set to the first account loaded after an init '0' reset; later accounts do not replace it.
+     * After an init '0' reset this becomes the account chosen with selectAccount before the
+     * reset when that account is loaded again, otherwise the first account loaded; selectAccount
+     * can change it at any time.
      */
     public Account activeAccount;      //ptr of current account
+    /**
+     * ID of the account last chosen with selectAccount, kept across logins so a reconnect
+     * returns to it; -1 while none was chosen.
+     */
+    private int preferredAccountID = -1;
     public Map<Integer, Account> accountMap = new HashMap<Integer, Account>();
     public Map<Integer, Trade> tradeMap = new HashMap<Integer, Trade>();
     public Map<Integer, Order> orderMap = new HashMap<Integer, Order>();
@@ -162,6 +170,7 @@
                 // orders and trades that follow are sent again in full.
                 user.accounts.clear();
                 activeAccount = null; // the accounts that follow replace the old ones
+                maxClOrderID = 0;
                 positionMap.clear();
                 accountMap.clear();
                 tradeMap.clear();
@@ -220,6 +229,7 @@
 
                 trade.secFee = Float.parseFloat(tokens[31]);
                 trade.clOrderID = Integer.parseInt(tokens[32]);
+                noteClOrderID(account, trade.clOrderID);
                 trade.convertRate = Float.parseFloat(tokens[33]);
 
                 trade.stopLoss = Float.parseFloat(tokens[34]);
@@ -264,6 +274,7 @@
 
                 order.orderID = Integer.parseInt(tokens[3]);
                 order.clOrderID = Integer.parseInt(tokens[4]);
+                noteClOrderID(account, order.clOrderID);
                 // These fields keep only the first character minus '0', so a code above 9 is not
                 // read correctly.
                 order.handInst = (char) (tokens[5].charAt(0) - '0');
@@ -328,7 +339,6 @@
                 account.currency = Integer.parseInt(tokens[8]);
 
                 account.nMaxClOrderID = Integer.parseInt(tokens[9]);
-                maxClOrderID = account.nMaxClOrderID;
 
                 account.destination = Integer.parseInt(tokens[10]);
                 account.lockMargin = Float.parseFloat(tokens[11]);
@@ -342,8 +352,11 @@
                 // object.
                 if (account.leverage <= 0)
                     account.leverage = 1.0f;
-                if (activeAccount == null) {
+                // The first account becomes active, and the one chosen with selectAccount before
+                // a reconnect takes over when it arrives.
+                if (activeAccount == null || account.accountID == preferredAccountID) {
                     activeAccount = account;
+                    maxClOrderID = account.nMaxClOrderID;
                 }
                 break;
 
@@ -419,6 +432,46 @@
         Position position  = positionMap.get(trade.positionID);
         if(position !=  null)
             position.trades.remove(trade.tradeID);
+    }
+
+    /**
+     * Makes the account with this ID the active one and remembers the choice, so the same account
+     * is made active again when the next login reloads the accounts. Returns false, changing
+     * nothing, when the ID is not in accountMap.
+     */
+    public boolean selectAccount(int accountID) {
+        Account account = accountMap.get(accountID);
+        if (account == null)
+            return false;
+        activeAccount = account;
+        preferredAccountID = accountID;
+        maxClOrderID = account.nMaxClOrderID;
+        return true;
+    }
+
+    /**
+     * Hands out the next client order ID for the active account, one above the highest ID loaded
+     * or seen for it, and records it so the next call returns a higher one. Returns -1 while no
+     * account is active.
+     */
+    public int nextClOrderID() {
+        if (activeAccount == null)
+            return -1;
+        activeAccount.nMaxClOrderID++;
+        maxClOrderID = activeAccount.nMaxClOrderID;
+        return maxClOrderID;
+    }
+
+    /**
+     * Raises the account's highest client order ID to one the server reported for an order or a
+     * fill, so nextClOrderID never hands out an ID already in use.
+     */
+    void noteClOrderID(Account account, long clOrderID) {
+        if (clOrderID > account.nMaxClOrderID) {
+            account.nMaxClOrderID = (int) clOrderID;
+            if (account == activeAccount)
+                maxClOrderID = account.nMaxClOrderID;
+        }
     }
 
     /**
@@ -448,6 +501,7 @@
                     order.status = tokens[18].charAt(0);
                     order.accountID = account.accountID;
                     order.clOrderID = Integer.parseInt(tokens[4]);
+                    noteClOrderID(account, order.clOrderID);
 
                     order.handInst = (char) (tokens[5].charAt(0) - '0');
                     order.destination = (char) (tokens[6].charAt(0) - '0');
@@ -581,6 +635,7 @@
                 trade.ordRejReason = (char) (Integer.parseInt(tokens[30]));
                 trade.secFee = Float.parseFloat(tokens[31]);
                 trade.clOrderID = Integer.parseInt(tokens[32]);
+                noteClOrderID(account, trade.clOrderID);
 
                 trade.convertRate = Float.parseFloat(tokens[33]);
                 trade.closeOrderID = Integer.parseInt(tokens[34]);
